The range selector's handles can only be moved by dragging. An app cannot open the view with a range already chosen, such as one restored after rotation or loaded from a saved trim, and it cannot reset the selection later. The wanted outcome is a public way to place both handles from code. It takes the left handle's left edge and the right handle's right edge, the same values the two interval getters return. The view should keep the same edge and minimum-span limits as dragging. A request made before the first real layout should take effect once the view has its width.

Today the two handle rectangles are created in onLayout, but only while mWidth is still 0. The left handle starts at 0 to rectWidth and the right handle at mWidth minus rectWidth to mWidth. After that, the only thing that changes rectF and rectF2 is the ACTION_MOVE branch of move. So the selection always starts at full width. A caller can read it through getLeftInterval and getRightInterval but has no way to write it. That makes the view hard to use wherever a trim range has to be shown again, for example after a configuration change or when editing a clip that already has a range.

I want one public method that takes the same pair the getters report: the left handle's left edge and the right handle's right edge. Taking the pair keeps reading and writing symmetric. A caller can store getLeftInterval and getRightInterval and later pass them straight back. I considered two separate setters, one per handle. The minimum-span rule links the two handles, though. Setting them one at a time would clamp the first call against the old position of the other handle and could give a different result depending on the order of the calls. A single call that sees both values avoids that.

The limits should match what dragging enforces, so code can never reach a state a finger cannot. Dragging keeps the left edge at or above 0 and the right edge at or below mWidth. It also keeps the right edge at least minPx*2+maxW past the left edge. I apply those limits in that order: first the two view edges, then the span. If the span is too small, I pull the left edge down to right minus the span, because the caller's right edge has already been clamped to the view. If that pushes the left edge below 0, the left edge goes to 0 and the right edge goes to the span. That matches the right-drag branch, where the minimum span wins over the view edge if the two conflict. The handle rectangles are then rebuilt from the edges with rectWidth, just as the drag branches do.

Timing is the awkward part. Callers will most likely want to set the range right after inflating the view, before onLayout has run. At that point rectF is null and mWidth is 0, so clamping is impossible. So when rectF is null or mWidth is 0, I remember the two values and a flag, and onLayout applies them right after it builds the rectangles. The existing comment notes that a layout pass with width 0 leaves setup for the next pass. The rectangles are still created in that pass, though, so a pending request must not be used up there. I apply it only when mWidth is greater than 0. Otherwise it would be clamped against a zero width and lost. A later call before layout simply replaces the stored values, so the last request wins.

After layout, the method applies the values at once and calls invalidate so the shading and the left bitmap redraw. I do not call the scroll listener from this path. OnScrollBorder and onScrollStateChange are documented as gesture callbacks, and a caller that sets the range already knows what it set. Firing them would also risk feedback loops in code that reacts to the listener by storing the range again. The max listener still hears the new right-handle value on the next draw, because onDraw reports rectCR.left minus minPx on every pass.

If the method is called in the middle of a drag, the drag simply carries on from the new position. The move branch works on the delta since the previous event, not on an offset from where the gesture began, so nothing jumps back.

Take a width of 600 with rectWidth 60, minPx 60 and maxW 0, the numbers the existing comments use, so the span is 120. Now the handles sit at 0 to 60 and 540 to 600, and the only way to change that is to drag. With the new method, passing 100 and 500 gives a left handle at 100 to 160 and a right handle at 440 to 500. Passing 450 and 500 breaks the span, so the left edge drops to 380, giving 380 to 440 and 440 to 500. Passing -20 and 700 is clamped to 0 and 600, which is the starting layout. Passing 0 and 50 keeps the left edge at 0 and pushes the right edge out to 120.

One edge case stays as it is with dragging. If the view is narrower than the span, the right edge ends up past mWidth, just as the right-drag clamp allows. I keep that so the two paths agree. Values in between are stored as floats, like the rectangles themselves, so nothing is rounded away before drawing.

Besides the method and its helper, three pending fields go next to the other state. onLayout gets the deferred application. The comments need to stay true too. The class header says handles move only from touches, so it gains a sentence about placing them from code and about the deferral. The setMaxW comment says maxW applies whenever a handle is clamped against the other one during dragging, and it now also applies to placement from code, so it should say so.

A test should pin down the cases above on a 600-wide layout. It should cover a request made before layout being applied on the first non-zero layout and not on a zero-width pass. It should check that getLeftInterval and getRightInterval read back the clamped values. It should also confirm that no scroll-listener callback fires from programmatic placement.

@@ -5,6 +5,8 @@
  * clamped to the view edges and to a minimum span of two minPx plus maxW. The scroll listener
  * hears each move and the end of any gesture that moved a handle. Every draw also reports a value
  * to the max listener, so that listener must be set before the first draw.
+ * Both handles can also be placed from code with setInterval, under the same limits as dragging;
+ * a request made before the view has a width is kept and applied on the first real layout.
  */
 package com.calvafen.common.widget;
 
@@ -58,6 +60,10 @@
     //矩形间额外保留的距离
     private int maxW;
 
+    //布局前设定的位置，等有宽度后再应用
+    private float pendingLeft,pendingRight;
+    private boolean hasPendingInterval;
+
     public ThumbnailVideoView2(Context context) {
         super(context);
         init();
@@ -92,10 +98,48 @@
         this.minPx=mWidth>0&&minInterval>mWidth?mWidth:minInterval;
     }
     /**
-     * Added on top of twice minPx whenever a handle is clamped against the other one.
+     * Added on top of twice minPx whenever a handle is clamped against the other one, whether by
+     * dragging or by setInterval.
      */
     public void setMaxW(int max){
         this.maxW=max;
+    }
+
+    /**
+     * Places both handles: left is the left handle's left edge, right is the right handle's right
+     * edge, the same values getLeftInterval and getRightInterval return. The values are clamped to
+     * the view edges and to the minimum span of two minPx plus maxW, the span taking precedence.
+     * Before the view has a width the request is kept and applied on the first real layout. The
+     * scroll listener is not called.
+     */
+    public void setInterval(float left,float right){
+        if(rectF==null||rectF2==null||mWidth==0){
+            pendingLeft=left;
+            pendingRight=right;
+            hasPendingInterval=true;
+            return;
+        }
+        applyInterval(left,right);
+        invalidate();
+    }
+
+    private void applyInterval(float left,float right){
+        int span=minPx*2+maxW;
+        //到边
+        if(left<0) left=0;
+        if(right>mWidth) right=mWidth;
+        //最小间距
+        if(right<left+span){
+            left=right-span;
+            if(left<0){
+                left=0;
+                right=span;
+            }
+        }
+        rectF.left=left;
+        rectF.right=left+rectWidth;
+        rectF2.right=right;
+        rectF2.left=right-rectWidth;
     }
 
     /**
@@ -152,6 +196,12 @@
             rectF2.top=0;
             rectF2.right=mWidth;
             rectF2.bottom=mHeight;
+
+            //应用布局前设定的位置
+            if(hasPendingInterval&&mWidth>0){
+                applyInterval(pendingLeft,pendingRight);
+                hasPendingInterval=false;
+            }
 
         }
 
